The shared test base can only check that a line was printed somewhere among a command's output. Tests cannot say that a line was not printed, such as a death or a drained-effect message that must not appear. They also cannot check that messages came in a certain order. Nor can they easily look at what one player was told apart from what others and the console got. Tests end up with bare assertFalse checks that fail without a useful message, or with ad-hoc filtering. The base should offer these checks itself, with failure messages as readable as the existing one.

The base class starts the stand-in server in a temporary folder and collects every printed line into `out`. Its `run` helper returns the slice of `out` that a batch of console lines produced, in the order they were printed. The only check on that slice is `assertSaid`, which uses `printed.contains(line)` and on failure reports the expected line together with the whole list. That is enough for "this message appears". It is not enough for the other questions a plug-in test asks about chat output.

The first gap is absence. A test that checks a hit did not kill someone, or that a player on cooldown got no second activation message, has to write its own `assertFalse(printed.contains(...))`. Without a supplier, JUnit then reports only that it expected false, and the list is not shown. The second gap is order. Some messages are meaningful only relative to each other, such as a warning before a drain or a gain before a loss, and `contains` cannot express that. The third gap is per-recipient output. The printed lines carry the speaker in brackets, as in "[console] Steve gained 15 experience", "[Steve] You have drained your: frost" and "[Alex] died". When a test cares only about what Steve saw, it has to match on that prefix by hand.

I want three helpers next to `assertSaid`, all taking the `List<String>` that `run` returns, so they chain the same way: `assertSaid(line, run(...))`. `assertNotSaid(line, printed)` mirrors `assertSaid` with `assertFalse` and a message built the same way: "did not expect", the line, "in", the list. `assertSaidInOrder(printed, lines...)` takes the list first because the expected lines are varargs. It walks the expected lines and searches for each one only after the position where the previous one was found. `heard(name, printed)` returns the lines that start with "[name] ", with that prefix cut off, so a test can compare exactly what one player was told.

I considered a single `assertSaid` overload with a boolean for "not". That reads worse at the call site and gives an unhelpful failure message. I also considered extending `run` to return a richer object with per-player views. But `run` is called everywhere with its `List<String>` result and passed straight into `assertSaid`, and tests compare these lists directly, so its return type must stay. Plain helpers over the list keep every present caller compiling and behaving the same. `assertSaid` itself is not changed, and its message text stays as it is.

For the ordered check, I search with `printed.subList(at, printed.size()).indexOf(line)` and then advance `at` past the match. Each expected line therefore consumes one printed occurrence. Asking for the same line twice requires it to have been printed twice, which is what a test writing it twice means. Lines in between are allowed, because commands often print unrelated console lines around the ones under test. When a line is missing, the failure names the line, the index from which it was sought, and the whole list, so the reader can see whether it was absent or just out of order. `fail` throws, so the advance after it is never reached with a negative index. An empty set of expected lines passes, which is the natural meaning.

Take the example printed = ["[console] a", "[Steve] x", "[Alex] died"]. Today the only available check is `assertSaid("[Alex] died", printed)`, which passes. The new `assertNotSaid("[Alex] died", printed)` fails with "did not expect [Alex] died in [[console] a, [Steve] x, [Alex] died]". `assertSaidInOrder(printed, "[console] a", "[Alex] died")` finds the first line at 0, then searches from 1 and finds the second at 2, so it passes. `assertSaidInOrder(printed, "[Steve] x", "[console] a")` finds the first at 1, then searches from 2, does not find "[console] a", and fails with "expected [console] a after index 2 in ...".

For `heard`, the prefix includes the closing bracket and the space, so `heard("Steve", ...)` does not pick up lines of a player named Steven. It also leaves out console lines that merely mention Steve, such as "[console] Steve gained 15 experience". On the example list, `heard("Steve", printed)` gives ["x"] and `heard("console", printed)` gives ["a"]. A line without any bracketed speaker, if the server prints one, goes to nobody. That is right for a per-recipient view. The helper returns a fresh `ArrayList`, so a test may change it without touching `out`.

Two comments need to match. The class comment says tests drive the server with console lines, and it should also say they check what gets printed, since that is now the base class's other half. The `run` comment should say the returned lines keep the order they were printed in, because `assertSaidInOrder` relies on that. `out.subList(from, out.size())` copied into an `ArrayList` does keep it.

The imports gain `assertFalse` and `fail` from JUnit's `Assertions`, beside the existing static import of `assertTrue`. Nothing else is needed: `List` and `ArrayList` are already imported. No existing method changes signature, so existing callers such as `assertSaid("[Steve] You have drained your: frost", run("drink Steve"))` and `title()` behave as before.

A test of the helpers themselves should pin down several cases. A line printed once satisfies `assertSaid` and fails `assertNotSaid`. `assertSaidInOrder` rejects reversed lines and a line requested twice but printed once. `heard` strips the prefix exactly and does not match a name that merely begins with the requested one.

@@ -1,6 +1,8 @@
 package dev.brarevia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.brarevia.Managers.Cooldowns;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder and loads the plug-in from its plugin.yml, as the
- * console does; tests drive it with console lines.
+ * console does; tests drive it with console lines and check what those lines print, as a whole or as
+ * one player was told it.
  */
 abstract class ServerTest {
     static {
@@ -53,7 +56,7 @@
         server.stop();
     }
 
-    /** Runs console lines and gives back what they printed, one line a string. */
+    /** Runs console lines and gives back what they printed, one line a string, in the order printed. */
     List<String> run(String... lines) throws Exception {
         int from = out.size();
         for (String line : lines) console.run(line);
@@ -63,6 +66,32 @@
     /** Asserts that the lines printed this line. */
     void assertSaid(String line, List<String> printed) {
         assertTrue(printed.contains(line), () -> "expected " + line + " in " + printed);
+    }
+
+    /** Asserts that the lines did not print this line. */
+    void assertNotSaid(String line, List<String> printed) {
+        assertFalse(printed.contains(line), () -> "did not expect " + line + " in " + printed);
+    }
+
+    /**
+     * Asserts that the lines printed these lines in this order, other lines between them allowed. A line
+     * asked for twice must have been printed twice.
+     */
+    void assertSaidInOrder(List<String> printed, String... lines) {
+        int at = 0;
+        for (String line : lines) {
+            int found = printed.subList(at, printed.size()).indexOf(line);
+            if (found < 0) fail("expected " + line + " after index " + at + " in " + printed);
+            at += found + 1;
+        }
+    }
+
+    /** What the one of that name was told in the lines, each line without its "[name] " prefix. */
+    List<String> heard(String name, List<String> printed) {
+        String prefix = "[" + name + "] ";
+        List<String> heard = new ArrayList<>();
+        for (String line : printed) if (line.startsWith(prefix)) heard.add(line.substring(prefix.length()));
+        return heard;
     }
 
     PlayerImpl player(String name) {
